Mail polling can fetch the same account twice at once. Each alarm broadcast starts a new background thread, even when nothing is due, and an account that comes due again while its previous fetch is still running is queued and fetched a second time in parallel. Accounts removed while waiting in the queue are still fetched, and one failing account stops the rest of that round.

Wanted: only one poll of a given account in flight at any time. An account that is still busy should be picked up on the first broadcast after it finishes. No idle threads should start, accounts removed while queued should be skipped, and one account's failure should not affect the others.

Today onReceive bumps a per-account counter in map by ADD_INTERVAL on every broadcast. Once the counter reaches a positive recvTime, it appends the account to fetchAccounts under that list's lock and resets the counter to 0. It then always calls executeFetchMail. That method unconditionally starts a new Thread, which copies and clears fetchAccounts under the lock and calls loopUserMail for each copied account. Nothing remembers which accounts a worker currently holds, so the queue has no notion of "in flight".

That is the root of the overlap. Take recvTime 15 and ADD_INTERVAL 5. Broadcasts one and two bring the count to 5 and 10. Broadcast three reaches 15, queues account A, resets to 0 and starts thread T1, which begins walking A's folders through action.loop. If that walk is slow, broadcasts four through six can arrive first. On the sixth the count is 15 again, A is appended again, and a fresh thread T2 copies the list and fetches A while T1 is still busy with it. Both threads then issue the same folder requests for the same account concurrently. The first two broadcasts, and every other broadcast where nothing is due, also start a thread that copies an empty list and exits.

I want each account to be either idle, queued or being fetched, and never in two of those states at once. A set of account ids, guarded by the same fetchAccounts lock, expresses that. An id goes in when the account is queued and comes out only when the worker has finished with it. Queuing becomes a small method, queueFetch, that checks and inserts under the lock and reports whether it actually queued. Reusing the existing lock, rather than bringing in a concurrent set, keeps the list and the set consistent with each other. The queue-or-skip decision also has to be atomic against the worker clearing the id.

The counter needs a rule for the skipped case. If I reset it to 0 as before, a slow account loses a whole period: in the example it would wait until broadcast nine even though its fetch ended right after broadcast six. If I leave it growing, it climbs without bound while the account is stuck. So when queueFetch refuses, I hold the counter at recvTime. On the next broadcast it becomes recvTime plus ADD_INTERVAL, which is still at least recvTime, so the account is offered again at the first broadcast after it frees up. Under the new rules, broadcast six sees A pending, logs a skip and stores 15. Broadcast seven computes 20, and if T1 is done by then A is queued and its counter reset to 0. The comment explaining the 5, 10, 15 cycle and the comment on map both have to mention this hold, or they become false.

For the worker I considered the obvious alternative the code suggests: keep a thread per broadcast but make each one skip pending ids. That still spawns idle threads, and it still lets two workers drain the list concurrently in arbitrary interleavings. Instead I keep a single worker alive at a time with a workerRunning flag, also guarded by the fetchAccounts lock. executeFetchMail returns at once when a worker is already running or the list is empty. Otherwise it sets the flag and starts the thread. The worker loops. Under the lock it either finds the list empty, clears the flag and returns, or copies and clears the list. It then fetches the copy outside the lock, exactly as today, so onReceive never waits on network work.

The handshake between the flag and the list is the subtle part. The worker clears workerRunning only while holding the lock and only after seeing an empty list. onReceive appends under the lock and executeFetchMail tests the flag under the lock. So either the worker sees the new entry before it decides to exit, or executeFetchMail sees the flag already false and starts a new worker. There is no window where an account sits in the list with nobody coming for it. If the worker drains an entry between queueFetch and executeFetchMail, executeFetchMail finds the list empty and correctly does nothing.

With one long-lived worker, a RuntimeException escaping action.loop would now be much worse than before. It would kill the thread with workerRunning still true, and polling would stop for good. The failing account's id would also stay in the pending set forever. So each account is fetched through a helper, fetchOne, that catches RuntimeException and logs it with logger.error, and that removes the id from the pending set in a finally block. This also gives the per-account isolation the task asks for: one bad account no longer aborts the remaining accounts of the same batch.

Accounts removed while queued are the other gap. clearMap already prunes map entries whose id GlobleData.getAccountById no longer resolves. I extend it to walk fetchAccounts under its lock the same way, dropping stale entries and releasing their ids. Because an account can also be removed after the worker has copied the batch, fetchOne checks getAccountById once more just before fetching and skips with a log line if it is gone. The finally block still releases the id in that case.

Some things stay as they are. The early return for an empty IHOST2, no network, traffic over the limit or offline status is untouched, so nothing is queued and no worker starts in those cases. An account already queued when the user goes offline will still be fetched by a running worker, as today. The recvTime greater than 0 guard is unchanged, so such accounts never enter the queue. loopUserMail, sendAlarm, the constants and the constructor keep their signatures. LoopHelper still constructs the receiver with its LoopAction and registers it for FETCH_FREQUENCE_ACTION exactly as before. The log texts for a queued account are kept, and the skip gets its own message.

The only visible behaviour changes are these. A busy account is skipped and retried instead of fetched twice. Idle broadcasts no longer start a thread. Removed accounts are not fetched. A fetch failure is logged instead of ending the thread. The header comment of the class describes the hand-off list and the "nothing happens" conditions, so it gets a sentence about single-flight fetching and the single worker.

For tests, I would drive onReceive repeatedly with a LoopAction that blocks on a latch. They should pin down several things. With recvTime 15 the account reaches action.loop once per folder with a positive mail count on broadcast three. It is not fetched again on broadcast six while blocked. After the latch opens it is fetched on broadcast seven. Another case: an action that throws for one account still lets a second account in the same batch be fetched, and later broadcasts fetch the first again. A third case removes an account from GlobleData between queuing and fetching and checks that action.loop never sees it. Finally, broadcasts with nothing due should not start a thread; a thread count or a spy around the worker would show that.

The new code needs HashSet and Set from java.util next to the existing collection imports. It needs nothing else beyond what the file already calls: GlobleData.getAccountById with a long id, and the log4j logger.

@@ -4,6 +4,10 @@
  * background thread through the LoopAction given to the constructor. The map keeps each account's
  * count since its last fetch and is pruned of accounts GlobleData no longer returns. fetchAccounts
  * is the hand-off list between onReceive and the worker thread, guarded by synchronizing on it.
+ * An account is never queued while it is already queued or being fetched; its count is held at
+ * recvTime instead so it is queued on the first broadcast after its fetch ends. Only one worker
+ * thread runs at a time and it is started only when something is queued. Accounts removed while
+ * waiting are skipped, and a failing account does not stop the others.
  * Nothing happens while the host is empty, the network is unavailable, traffic is over the limit
  * or the user is offline.
  */
@@ -24,9 +28,11 @@
 import com.norsavan.data.UserAccount;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
@@ -43,11 +49,23 @@
 	private static final Logger logger = Logger.getLogger(AlarmReceiver.class);
 	private LoopHelper.LoopAction action;
 	/**
-	 * Maps account id to the count accumulated since that account's last queued fetch.
+	 * Maps account id to the count accumulated since that account's last queued fetch. While the
+	 * previous fetch of an account is still pending its count is held at its recvTime.
 	 */
 	private Map<Long, Integer> map = new ConcurrentHashMap<Long, Integer>(); 
 	
 	private List<UserAccount> fetchAccounts = new ArrayList<UserAccount>();
+
+	/**
+	 * Ids of accounts that are queued in fetchAccounts or being fetched by the worker.
+	 * Guarded by fetchAccounts.
+	 */
+	private Set<Long> pendingIds = new HashSet<Long>();
+
+	/**
+	 * True while a worker thread is draining fetchAccounts. Guarded by fetchAccounts.
+	 */
+	private boolean workerRunning = false;
 
 	
 	/**
@@ -83,15 +101,18 @@
 				int currentTime = map.get(ua.accountId);
 				currentTime = currentTime + ADD_INTERVAL;
 				// Example: with recvTime 15 and ADD_INTERVAL 5 the count goes 5, 10, 15, so the
-				// account is fetched on every third broadcast and reset to 0. A recvTime of 0 or
-				// less never triggers a fetch.
+				// account is fetched on every third broadcast and reset to 0. If its previous
+				// fetch is still pending the count is held at 15 and the account is queued on the
+				// next broadcast instead. A recvTime of 0 or less never triggers a fetch.
 				if(currentTime >= ua.recvTime && ua.recvTime > 0) {
-					logger.info(ua.username + " is loop fetch mail...");
-					synchronized (fetchAccounts) {
-						fetchAccounts.add(ua);
+					if (queueFetch(ua)) {
+						logger.info(ua.username + " is loop fetch mail...");
+						System.out.println(ua.username + " is fetching mail...");
+						currentTime = 0;
+					} else {
+						logger.info(ua.username + " is still fetching, skip this round");
+						currentTime = ua.recvTime;
 					}
-					System.out.println(ua.username + " is fetching mail...");
-					currentTime = 0;
 					map.put(ua.accountId, currentTime);
 				} 
 				else {
@@ -105,25 +126,73 @@
 	
 	
 	/**
-	 * Copies and clears the shared list while holding its lock, then fetches outside the lock so
-	 * onReceive can keep adding accounts. A new thread is started on every broadcast, even when
-	 * the list is empty.
+	 * Adds the account to fetchAccounts unless it is already queued or being fetched.
+	 * @param ua 用户帐号信息
+	 * @return true if the account was queued
+	 */
+	private boolean queueFetch(UserAccount ua) {
+		synchronized (fetchAccounts) {
+			if (pendingIds.contains(ua.accountId)) {
+				return false;
+			}
+			pendingIds.add(ua.accountId);
+			fetchAccounts.add(ua);
+			return true;
+		}
+	}
+	
+	/**
+	 * Starts a worker thread unless one is already running or nothing is queued. The worker
+	 * copies and clears the shared list while holding its lock, then fetches outside the lock so
+	 * onReceive can keep adding accounts, and repeats until it finds the list empty.
 	 */
 	private void executeFetchMail() {
+		synchronized (fetchAccounts) {
+			if (workerRunning || fetchAccounts.isEmpty()) {
+				return;
+			}
+			workerRunning = true;
+		}
 		new Thread() {
 
 			@Override
 			public void run() {
-				List<UserAccount> uaList = new ArrayList<UserAccount>();
-				synchronized (fetchAccounts) {
-					uaList.addAll(fetchAccounts);
-					fetchAccounts.clear();
-				}
-				for(UserAccount ua : uaList) {
-					loopUserMail(ua);
+				while (true) {
+					List<UserAccount> uaList = new ArrayList<UserAccount>();
+					synchronized (fetchAccounts) {
+						if (fetchAccounts.isEmpty()) {
+							workerRunning = false;
+							return;
+						}
+						uaList.addAll(fetchAccounts);
+						fetchAccounts.clear();
+					}
+					for(UserAccount ua : uaList) {
+						fetchOne(ua);
+					}
 				}
 			}
 		}.start();
+	}
+	
+	/**
+	 * Fetches one queued account and always releases it so it can be queued again.
+	 * @param ua 用户帐号信息
+	 */
+	private void fetchOne(UserAccount ua) {
+		try {
+			if (GlobleData.getAccountById(ua.accountId) == null) {
+				logger.info(ua.username + " was removed, skip fetching");
+				return;
+			}
+			loopUserMail(ua);
+		} catch (RuntimeException e) {
+			logger.error(ua.username + " loop fetch mail failed", e);
+		} finally {
+			synchronized (fetchAccounts) {
+				pendingIds.remove(ua.accountId);
+			}
+		}
 	}
 	
 	private void sendAlarm(Context context, UserAccount ua) {
@@ -173,6 +242,16 @@
 				}
 			}
 		}
+		synchronized (fetchAccounts) {
+			Iterator<UserAccount> qit = fetchAccounts.iterator();
+			while (qit.hasNext()) {
+				UserAccount ua = qit.next();
+				if (GlobleData.getAccountById(ua.accountId) == null) {
+					qit.remove();
+					pendingIds.remove(ua.accountId);
+				}
+			}
+		}
 	}
 
 }
